Videos recorded from the chat camera have no length limit today. A recording runs until the user taps stop or leaves the screen, so a forgotten recording can grow into a huge file the chat then has to upload. Callers should be able to pass an optional maximum duration in seconds through the intent, as a new extra named `max_video_seconds` (constant `EXTRA_MAX_VIDEO_SECONDS`). When the limit is reached, the recording should stop by itself and be returned like a normal recording. The on-screen timer should also show the limit. Callers that pass nothing must behave exactly as now.

The activity records video through CameraX: `startRecording` prepares a `PendingRecording` to MediaStore, locks the UI, records `recordStartMs`, posts `timerTick` and starts the recording. From then on the only way it ends is `stopRecording`, reached by a second tap on the capture button, or `onDestroy`. `timerTick` does nothing but format the elapsed seconds as "● mm:ss" and repost itself every 500 ms. There is no upper bound anywhere, so the length of a clip is entirely up to the user.

The option belongs with the existing intent contract. `EXTRA_ALLOW_VIDEO` is already read in `onCreate` with `getBooleanExtra`. A second extra, read there with `getIntExtra` and defaulting to 0, fits that pattern. A value of 0 or anything negative means "no limit", so a caller that never sets the extra keeps today's behaviour exactly. I store it in a field `maxVideoSeconds` next to `allowVideo`. The constant gets a comment in the same style as the existing one.

The obvious place to enforce the limit is `timerTick`. It already computes elapsed seconds from `SystemClock.elapsedRealtime()` twice a second on the main thread, and `stopRecording` already does the right thing: it calls `recording.stop()` and nulls the field. The result then arrives through the `Finalize` consumer in `startRecording`. A clean stop finalizes without error, so the existing success branch calls `returnResult` with the output Uri. A clip stopped by the limit therefore reaches the caller exactly like one the user stopped. I considered the duration limit on the CameraX output options instead. I rejected it for two reasons. It finalizes with an error code that the current consumer would treat as a failure, which would show "Falha ao gravar o vídeo" and reset the UI. It would also depend on a newer library API than the file uses today. Driving it from the tick reuses only calls the file already makes.

When the tick sees `s >= maxVideoSeconds`, it calls `stopRecording()` and returns without reposting. The clock then freezes at the limit while the recorder finalizes, instead of counting past it. The `Finalize` branch still calls `timerHandler.removeCallbacks(timerTick)`, which is harmless when nothing is queued. If finalization fails, `resetAfterRecording` hides the timer and clears callbacks as before. The next recording posts the tick afresh from `startRecording`, so the stopped loop does not carry over.

For display, when a limit is set the text becomes "● mm:ss / mm:ss", with the elapsed part clamped by `Math.min(s, maxVideoSeconds)`. The clamp stops a late tick from showing one second past the limit. Without a limit the format string is the original one, untouched.

Take a limit of 60 as an example. The first tick runs immediately on post with s = 0 and shows "● 00:00 / 01:00". At 30000 ms elapsed, s = 30, and the text is "● 00:30 / 01:00" and the tick reposts. At 60000 ms, s = 60 and the text is "● 01:00 / 01:00". The condition 60 >= 60 holds, so `stopRecording` runs and nothing is reposted. Even if the tick lands late, say at 75000 ms with s = 75, the text is still "● 01:00 / 01:00" and recording stops. Without the extra, 75000 ms gives s = 75 and "● 01:15", as the current javadoc describes. That javadoc needs a sentence about the limit, and the header comment at the top of the file should mention the automatic stop.

A few edge cases remain. If the user taps stop just before the limit, `stopRecording` sets `recording` to null. A tick that then reaches the limit calls `stopRecording` again, which does nothing. If a tap arrives after the automatic stop but before `Finalize`, `recordingActive` is still true, so `onCaptureTapped` routes to `stopRecording`, which is again a no-op. That matches what happens today with a double tap. Photo mode never posts the tick, so the limit has no effect there. When `allowVideo` is false, the extra is read but never used, because `videoMode` stays false.

The granularity is the 500 ms tick, so a clip may run up to roughly half a second past the limit before `stop()` is issued, and finalization adds a little more. For a chat attachment limit that is acceptable. Callers that need a hard byte cap would still have to check the file. I keep the field as an int, matching `getIntExtra`. `maxVideoSeconds / 60` and `% 60` format fine with `%02d`. Limits of an hour or more just show minutes above 59, as the elapsed format already does.

A test should cover the following. Without the extra, the timer text keeps the "● mm:ss" format. With `EXTRA_MAX_VIDEO_SECONDS` set to 60 and the clock advanced past 60 seconds while recording, the label reads "● 01:00 / 01:00" and the recording is stopped rather than left running. A zero or negative value should behave as unlimited. The existing tests that open the activity with only `allowVideo`, check bound use cases, or deny the camera permission through `onRequestPermissionsResult(40, ...)` are unaffected. The permission code, the bind logic and the result handling stay as they are.

@@ -4,7 +4,8 @@
  * camera provider asynchronously and builds both capture use cases once. bindUseCases binds the
  * preview together with either photo or video capture, depending on videoMode, and is re-run on
  * every camera flip or mode switch. Every path ends in returnResult or cancelAndFinish. While
- * recordingActive is true, flipping, mode changes and the gallery are locked.
+ * recordingActive is true, flipping, mode changes and the gallery are locked. An optional duration
+ * limit from the intent stops a recording automatically, and it is returned like a manual stop.
  */
 package br.com.garmero.app;
 
@@ -58,6 +59,12 @@
     public static final String EXTRA_ALLOW_VIDEO = "allow_video";
 
     /**
+     * Só recebido por intent: duração máxima do vídeo em segundos. Zero, negativo ou ausente
+     * significa sem limite.
+     */
+    public static final String EXTRA_MAX_VIDEO_SECONDS = "max_video_seconds";
+
+    /**
      * Identifies this activity's permission callback in onRequestPermissionsResult.
      */
     private static final int PERMISSION_REQUEST = 40;
@@ -87,6 +94,10 @@
      * Read from the intent in onCreate, defaulting to true when the extra is absent.
      */
     private boolean allowVideo = true;
+    /**
+     * Read from the intent in onCreate. A value of 0 or less means recordings are not limited.
+     */
+    private int maxVideoSeconds = 0;
     private boolean videoMode = false;
     /**
      * Set when a recording starts. It is cleared only by resetAfterRecording on failure, because a
@@ -99,12 +110,25 @@
     private long recordStartMs = 0;
     /**
      * Shows the elapsed recording time, refreshed every 500 ms so it never lags a second behind.
-     * For example, 75000 ms elapsed gives s = 75 and the text "01:15".
+     * For example, 75000 ms elapsed gives s = 75 and the text "01:15". With a duration limit the
+     * limit is shown too, and reaching it stops the recording and the ticking.
      */
     private final Runnable timerTick = new Runnable() {
         @Override public void run() {
             long s = (SystemClock.elapsedRealtime() - recordStartMs) / 1000;
-            timerText.setText(String.format("\u25cf %02d:%02d", s / 60, s % 60));
+            if (maxVideoSeconds > 0) {
+                long shown = Math.min(s, maxVideoSeconds);
+                timerText.setText(String.format("\u25cf %02d:%02d / %02d:%02d",
+                        shown / 60, shown % 60, maxVideoSeconds / 60, maxVideoSeconds % 60));
+                if (s >= maxVideoSeconds) {
+                    // The limit is reached. The recording is stopped and the clock stays at the
+                    // limit until the Finalize event returns the file.
+                    stopRecording();
+                    return;
+                }
+            } else {
+                timerText.setText(String.format("\u25cf %02d:%02d", s / 60, s % 60));
+            }
             timerHandler.postDelayed(this, 500);
         }
     };
@@ -121,6 +145,8 @@
         // Without video, both mode labels are hidden below and videoMode stays false, so only
         // photos are taken.
         allowVideo = getIntent().getBooleanExtra(EXTRA_ALLOW_VIDEO, true);
+        // Without the extra, recordings keep running until the user stops them.
+        maxVideoSeconds = getIntent().getIntExtra(EXTRA_MAX_VIDEO_SECONDS, 0);
 
         previewView = findViewById(R.id.previewView);
         captureButton = findViewById(R.id.captureButton);
